The row deleter can only throw away rows that match the conditions. Sometimes the opposite is wanted: keep only the matching rows, for example to pull every row for one city out of a large file. Today that means writing the reverse of each condition by hand, which is not possible for exact matches. Add an option in the panel that keeps only matching rows instead of deleting them. The header row must still be written, and leaving the option off must behave exactly as today.

In `writeCSV`, each data row gets `isSelected` set to true when any condition in `rdlip[0..ccr_listitemcount-1]` matches a cell in one of its target columns. The row is written only when `!isSelected`. The first row of the first call skips filtering through `myisfirst`, so the header keeps `isSelected == false` and is always written. Matching is therefore tied to deletion. Nothing in the panel lets a user keep the matched rows and drop the rest. The "含まれない" action flips a single contains test, but there is no inverse for exact match (action 2), and when several conditions are joined by OR, flipping each one does not give the inverse of the whole set.

The simplest fix is to change what happens to a matched row, not how matching works. I add a `JCheckBox` to the south panel, labelled "条件に一致する行のみ残す" in the same Japanese style as the other captions. It gets the same font and a white background, and it sits in the unused NORTH slot of the south panel's `BorderLayout`. I could have added a fourth action to `RowDelListItemPanel`, but that class lives elsewhere, and a per-condition setting would still not invert an OR of several conditions. A single switch for the whole output is what the request needs.

In the write step, the test becomes "write when the row is the header, or when `isSelected` equals the checkbox state". With the box unchecked this reduces to `!isSelected`, which is today's behaviour. The header needs care. Because it never gets marked, keeping only matched rows would drop it unless I treat it separately. So I save `myisfirst` into `isheaderrow` before it is reset to false, and always write that row. For parts after the first, `isFirst` is false, so `myisfirst` starts false and no row in those parts is treated as a header. The existing comment says a row is dropped when any condition matches, which is no longer always true. I reword it to say that matched rows are dropped, or are the only ones kept when the option is on. I read the checkbox inside `writeCSV`, which runs from the button's action listener on the event thread.

Example: a condition with word "東京", action 0 (contains), on column 住所. Row "a,東京都" gets `isSelected = true`. Today it is skipped. With the option on, `true == true` and it is written. Row "b,大阪" gets `isSelected = false`. Today it is written. With the option on it is skipped. In both cases the header row 名前,住所 from part 1 is written.

A test should cover three cases. First, with the option unchecked the output matches the current output exactly. Second, with it checked the output contains the header plus exactly the rows that are dropped when it is unchecked. Third, with the option on, a multi-part input still has exactly one header line.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -76,6 +77,8 @@
 	private String executebuttonstr = "ファイル出力実行";
 	private JLabel outputfilelabel;
 	private String outputfilelabelstr = "出力ファイル名：";
+	private JCheckBox keepmatchedcheck;
+	private String keepmatchedcheckstr = "条件に一致する行のみ残す";
 
 	private File selectedFile = null;
 
@@ -162,6 +165,10 @@
 		southpanel.add(outputfilename,BorderLayout.CENTER);
 		southpanel.add(executebutton,BorderLayout.EAST);
 		southpanel.add(outputfilelabel,BorderLayout.WEST);
+		keepmatchedcheck = new JCheckBox(keepmatchedcheckstr);
+		keepmatchedcheck.setFont(MyPublicItems.getFont());
+		keepmatchedcheck.setBackground(Color.white);
+		southpanel.add(keepmatchedcheck,BorderLayout.NORTH);
 		southpanel.setBackground(Color.white);
 
 		add(northpanel,BorderLayout.NORTH);
@@ -284,8 +291,9 @@
             	int i = 0;
             	boolean isSelected=false;
 
-            	// A row is dropped when any condition matches any of its cells, so conditions are
-            	// combined with OR.
+            	// A row counts as matched when any condition matches any of its cells, so conditions
+            	// are combined with OR. Matched rows are dropped, or are the only ones kept when the
+            	// keep option is on.
             	if(!myisfirst)
 					{
 
@@ -354,9 +362,11 @@
 
             	} //ヘッダーではない場合に起こる処理
 
-            	// Only the first row of the first call skips filtering.
+            	// Only the first row of the first call skips filtering; it is always written.
+            	boolean isheaderrow = myisfirst;
             	myisfirst = false;
-					if(!isSelected)
+					// Without the keep option unmatched rows are written; with it only matched rows.
+					if(isheaderrow || isSelected == keepmatchedcheck.isSelected())
 					{
 						writer.write(CSVFormat.DEFAULT.format((Object[]) row));
 		                writer.newLine();
